On the financial detail screen, once someone has narrowed the records by type or by month, there is no way back to the full list short of leaving the screen. A popup opened by mistake cannot be closed without making a choice either. Holding down either filter header should drop the filter, close any open popup and load all records again from the first page. With no filter and no popup open it should do nothing. Each header should also show its original text and colour whenever its own filter is not the one applied, so the screen never names a filter that is not in use.

The screen has two filters that exclude each other. operType holds a record type, 0 through 4 once a type button is used and -1 when no type is wanted. ym holds a year and month, such as 2024-03. The comments on both fields describe the exclusion: opening the month popup puts operType back to -1, and opening the type popup empties ym. So each filter is only ever cleared as a side effect of heading towards the other one.

That is the root of the gap. The unfiltered state exists, since operType starts at -1 and ym starts unset, and the screen is in that state when it opens. After the first choice, nothing the user can do leads back there on purpose. Opening the month popup does reset the type, but finishing there sets a month, and opening the type popup empties the month only for a type to take its place.

The popups make it worse. isPopWindowShow is documented as returning to 0 when a choice is made in either popup, which means making a choice is the only way out. Someone who opens the month picker by mistake has to accept some month. By then operType is already -1, so the earlier type filter is gone from the state even though the rows on screen still come from it.

The headers have a related fault. A type choice writes the button's text into txt1 and paints it with Color.rgb(41, 156, 124). Finishing the month picker paints txt2 in the same colour. Neither handler touches the other header. If the user settles on 2024-03 and then picks a type, txt2 goes on showing 2024-03 in the highlight colour while ym is empty. Two headers look active and only one is. A way to clear the filter needs a notion of a header at rest anyway, so it makes sense to settle both together.

For the gesture I choose a long press on either header. The short tap already has a job, opening the popup, and I don't want to change what it does. A sixth button in the type popup would be easier to discover, but it needs a layout change and a new label, and it would sit oddly as the way to drop a month. A second tap on an open header is another candidate, but people would read that as cancel, and by then the state of the other filter has already been reset, so it could not honestly promise to leave things as they were.

Both headers share one listener, because at most one filter applies at a time and the user should not have to remember which header set it. The listener returns true. Without that, the release after a long press would also count as a click, and the type or month popup would open right after the filter was dropped.

The work itself goes into clearFilter. It first decides whether there is anything to do: a type of 0 or more, a non-empty ym, or an open popup. TextUtils.isEmpty covers both forms an unset ym can take, null before anything has happened and the empty string after the type popup has been opened. If none of the three holds, it returns without a request, so an accidental long press on an unfiltered list costs nothing.

The open popup has to be part of that test. Suppose the list is filtered to type 2 and the user opens the month picker. operType is now -1 and ym is still empty, so the two fields alone say there is no filter, yet the rows are still those of type 2. Checking only the fields would return early and leave both the popup and the narrowed rows in place. With isPopWindowShow at 2 the method carries on, dismisses the picker and reloads. The price is one needless reload when a popup is opened over an unfiltered list and then cleared, which I accept.

Closing follows what the existing handlers do. For value 1 it dismisses popupwindow. For value 2 it dismisses popupwindowTimerPicker and sets the field to null, just as the finish button does after a month is chosen. Then isPopWindowShow goes to 0, which matters because a leftover 1 or 2 would make the screen believe a popup is still up the next time a header is tapped.

After that operType becomes -1, ym becomes the empty string and pageNo becomes 1 before initNet is called. The page reset is essential: a user who has scrolled to page 3 of a filtered list must get page 1 of the full list, not page 3. I use the empty string for ym rather than null because that is already the value the type popup leaves behind, so the request code meets nothing new. The field comments for pageNo, operType, ym and isPopWindowShow each say when the value changes, so each has to mention clearing as well.

To put a header back, the code has to know what it looked like at the start. I read the text and current colour of txt1 and txt2 in initView, before any choice can overwrite them, instead of repeating the wording or a colour in the class. That way the layout remains the only source for both, and a later change of wording there needs nothing here. A plain int from getCurrentTextColor is enough, since the choice handlers also set a single colour.

Two small helpers, resetTypeLabel and resetMonthLabel, restore one header each. clearFilter calls both. The type button handler calls resetMonthLabel, and the finish handler calls resetTypeLabel. I do this when the choice is made and not when a popup opens, because until then the rows still belong to the old filter and its header is still telling the truth.

Take the two cases with values. After picking 2024-03 and then a type, txt2 today still reads 2024-03 in the highlight colour; with the change it returns to its opening text and colour while txt1 shows the type. After picking the type that sets operType to 2, a long press today clears nothing; with the change operType is -1, ym is empty, pageNo is 1, both headers are at rest and one request goes out. If that request fails, the old rows probably stay under resting headers, much as a failed load after choosing a filter already leaves a header ahead of its rows.

The activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it, and the existing Robolectric test sets it up in the same bare way. That gives a natural base for tests: a long press on a fresh screen sends nothing; one after a type or a month choice restores both headers and requests page 1 with neither filter; one with a popup open closes it and brings isPopWindowShow to 0, after which a tap opens a popup again. One more should pick a month, then a type, and check that the month header is back at its opening text.

@@ -92,8 +92,8 @@
     private int listLastIndex = 0;
 
     /**
-     * Starts at 1 and is reset to 1 by a header pull or by opening a filter. A footer pull raises
-     * it, and a failed load lowers it again while it is above 1.
+     * Starts at 1 and is reset to 1 by a header pull, by opening a filter or by clearing one. A
+     * footer pull raises it, and a failed load lowers it again while it is above 1.
      */
     private int pageNo = 1;                 //请求页码
 
@@ -105,13 +105,13 @@
 
     /**
      * The type buttons set it to 0 through 4. Opening the month popup puts it back to -1, so a
-     * month filter can take effect.
+     * month filter can take effect, and clearing the filter does the same.
      */
     private int operType = -1;           //流水类型筛选 -1表示不按类型筛选
 
     /**
      * Built as the year, a dash and a two-digit month. Opening the type popup clears it to an
-     * empty string so that only the type filter is sent.
+     * empty string so that only the type filter is sent; clearing the filter empties it too.
      */
     private String ym;        //按时期流水查询
 
@@ -119,9 +119,18 @@
 
     /**
      * 0 means no popup is open, 1 the type popup and 2 the month popup. It returns to 0 when a
-     * choice is made in either popup.
+     * choice is made in either popup or when the filter is cleared.
      */
     private int isPopWindowShow;
+
+    /**
+     * The text and colour the two filter headers have in the layout, read in initView before any
+     * choice overwrites them. A header goes back to these when its filter is not in force.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultMonthText;
+    private int defaultTypeColor;
+    private int defaultMonthColor;
 
     /**
      * onRefresh reloads only while this is false; onFailure is where it becomes false.
@@ -155,6 +164,13 @@
     @Override
     protected void initView() {
         tittle.setText(getString(R.string.fi_detail));
+
+        // Remember how the headers look with no filter, so they can be put back later.
+        defaultTypeText = txt1.getText();
+        defaultTypeColor = txt1.getCurrentTextColor();
+        defaultMonthText = txt2.getText();
+        defaultMonthColor = txt2.getCurrentTextColor();
+
         FontUtil.markAsIconContainer(back, this);
         FontUtil.markAsIconContainer(arrowDown1, this);
         FontUtil.markAsIconContainer(arrowDown2, this);
@@ -216,6 +232,56 @@
                 popupwindowTimerPicker.showAsDropDown(v, 0, 5);
             }
         });
+
+        // A long press on either header drops the filter. Both headers share one listener, since
+        // at most one filter is in force at a time.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                // Consumed, so that letting go does not also count as a tap and open a popup.
+                return true;
+            }
+        };
+        arrowDown1.setOnLongClickListener(clearListener);
+        arrowDown2.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Closes any open popup, drops both filters and loads the full list from page 1. Does nothing
+     * when no filter is set and no popup is open.
+     */
+    private void clearFilter() {
+        // Opening a popup already resets the other filter while its rows are still showing, so an
+        // open popup has to lead to a reload as well.
+        boolean hasFilter = operType >= 0 || !TextUtils.isEmpty(ym);
+        if (!hasFilter && isPopWindowShow == 0) {
+            return;
+        }
+        if (isPopWindowShow == 1) {
+            popupwindow.dismiss();
+        } else if (isPopWindowShow == 2) {
+            popupwindowTimerPicker.dismiss();
+            popupwindowTimerPicker = null;
+        }
+        isPopWindowShow = 0;
+        operType = -1;
+        ym = "";
+        pageNo = 1;
+        resetTypeLabel();
+        resetMonthLabel();
+        //发送请求
+        initNet();
+    }
+
+    private void resetTypeLabel() {
+        txt1.setText(defaultTypeText);
+        txt1.setTextColor(defaultTypeColor);
+    }
+
+    private void resetMonthLabel() {
+        txt2.setText(defaultMonthText);
+        txt2.setTextColor(defaultMonthColor);
     }
 
     /**
@@ -356,6 +422,8 @@
         //txt1显示popWindows选择的文字
         txt1.setText(((Button) v).getText().toString());
         txt1.setTextColor(Color.rgb(41, 156, 124));
+        // The type replaces any month filter, so the month header must not go on showing one.
+        resetMonthLabel();
         popupwindow.dismiss();
         isPopWindowShow = 0;
         //发送请求
@@ -533,6 +601,8 @@
                     ym = ""+selectedYear+"-"+selectedMounth;        //所选year所选mounth
                 }
                 txt2.setTextColor(Color.rgb(41, 156, 124));
+                // The month replaces any type filter, so the type header goes back to its default.
+                resetTypeLabel();
                 popupwindowTimerPicker.dismiss();
                 isPopWindowShow = 0;
                 // Nulled after dismissal; the next tap on the month header builds a new popup.
